Telemetry reporting in this callback can crash with a NullPointerException. The telemetry listener is held only weakly, and each report checks that it is still there, yet the listener can be garbage collected between that check and the call that follows. An optional report then breaks the handling of the media item call it was only meant to observe. Every report, for errors as well as for completed calls, should either reach the listener or be silently skipped, whenever collection happens. What is reported, and in which order, should stay the same.

The listener sits in `mVideoAPITelemetryListenerRef`, a `WeakReference`, so any call to `get()` may return null once nothing else holds the object. Each reporting site asks twice: first inside the `if`, to see whether the listener is there, and then again to obtain the receiver for `onVideoApiError` or `onVideoApiCalled`. The result of the first call is compared with null and dropped, so nothing on the stack keeps the listener alive in between. If the collector clears the reference at that moment, the second `get()` returns null and the call throws. The null check looks like protection, but it examines a different read from the one that gets used.

The field comment describes this habit as the rule, saying that every use re-reads `get()` and checks it for null. The re-read is exactly the flaw, so that comment has to change with the code, or the next person adding a report will copy the same pattern. The window is narrow, and it matters most when the owner of the listener has just let go of it while a request is still in flight, which is also the situation the weak reference exists for.

The consequence is larger than one lost report. In `failure`, an exception from the error report escapes before `instrumentResponse(mLatency, 200, null, "")` is reached. In `logInvalidSapiMediaItemsFromList`, it leaves the loop, so the remaining items are not examined and the caller receives an exception for something that is only bookkeeping. Subclasses probably call these methods before handing items on, in which case delivery would suffer too, though that is worth checking in each of them.

The fix is to read the reference once into a local, test the local and call through the local. While the local is still needed it is a strong reference, so a listener that passes the check cannot vanish before the call. I considered making the field a strong reference, which would also close the gap, but it would keep the listener alive for as long as the callback lives, and the comment says that is what the field avoids. Catching the NullPointerException would be worse, because it would also hide faults raised inside the listener itself.

In `failure` I take the local once, ahead of the two branches, since at most one of them runs. In the list method I read it per invalid item instead of once before the loop. That keeps today's granularity: if the listener goes away between two items, the later ones are skipped quietly. The two `instrumentResponse` overloads each do their own read. The error paths keep going through `getVideoAPITelemetryListener()` and the overloads keep using the field directly, so a subclass that overrides the getter sees no difference in which reference is consulted.

Take a `JsonSyntaxException` arriving in `failure`, with a reference whose first `get()` returns the listener and whose second returns null. Under the present lines the check passes, the second read gives null, and `onVideoApiError` is invoked on null, so the method throws and the 200 instrumentation is never attempted. Under the new lines the single read yields the listener, it receives the error with code "22", and `instrumentResponse` follows. If the very first read is null, both versions skip the error report and move on.

For the list method, take two items with status codes "100" and "404" and the same kind of reference. The first item is ignored either way. For the second, the present lines throw, while the new ones report it once with "404" and the message built from its id. With a listener that stays alive, arguments and order are identical before and after.

A test can pin the error paths without depending on the collector: override `getVideoAPITelemetryListener()` to return a `WeakReference` subclass whose `get()` answers once and then gives null, and assert that the report arrives and nothing is thrown. The overloads read the private field, so they would need reflection or a plain check that a cleared reference is skipped. No signature changes, so the request classes that accept or return a `CallbackListener` are unaffected.

@@ -35,8 +35,9 @@
 
   private final MediaItemResponseListener mMediaItemResponseListener;
   /**
-   * Weak, so this callback does not keep the telemetry listener alive; every use re-reads get()
-   * and checks it for null.
+   * Weak, so this callback does not keep the telemetry listener alive. Every report reads get()
+   * once into a local and checks that local for null, because the listener may be collected
+   * between two reads.
    */
   private WeakReference<VideoAPITelemetryListener> mVideoAPITelemetryListenerRef;
   /**
@@ -77,19 +78,18 @@
   @Override
   void failure(Call<T> call, Throwable t) {
     new StringBuilder().append("onFailure call ").append(call).append(" throwable: ").append(t);
+    VideoAPITelemetryListener telemetryListener = getVideoAPITelemetryListener().get();
     if (t instanceof UnsupportedEncodingException) {
-      if (getVideoAPITelemetryListener().get() != null) {
-        getVideoAPITelemetryListener().get()
-            .onVideoApiError(mSapiMediaItem, "20",
-                ErrorCodeUtils.createErrorString(t));
+      if (telemetryListener != null) {
+        telemetryListener.onVideoApiError(mSapiMediaItem, "20",
+            ErrorCodeUtils.createErrorString(t));
       }
 
       instrumentResponse(mLatency, 200, null, "");
     } else if (t instanceof JsonSyntaxException) {
-      if (getVideoAPITelemetryListener().get() != null) {
-        getVideoAPITelemetryListener().get()
-            .onVideoApiError(mSapiMediaItem, "22",
-                ErrorCodeUtils.createErrorString(t));
+      if (telemetryListener != null) {
+        telemetryListener.onVideoApiError(mSapiMediaItem, "22",
+            ErrorCodeUtils.createErrorString(t));
       }
       instrumentResponse(mLatency, 200, null, "");
     }
@@ -114,10 +114,10 @@
       String responseLength,
       String instrumentationString) {
     // Reports the call with a null media item; the overload below passes one.
-    if (mVideoAPITelemetryListenerRef.get() != null) {
-      mVideoAPITelemetryListenerRef.get()
-          .onVideoApiCalled(null, mUrl, requestStartTime, httpStatusCode,
-              responseLength, instrumentationString);
+    VideoAPITelemetryListener telemetryListener = mVideoAPITelemetryListenerRef.get();
+    if (telemetryListener != null) {
+      telemetryListener.onVideoApiCalled(null, mUrl, requestStartTime, httpStatusCode,
+          responseLength, instrumentationString);
     }
   }
 
@@ -127,11 +127,11 @@
     if (sapiMediaItemList != null && !sapiMediaItemList.isEmpty()) {
       for (SapiMediaItem sapiMediaItem : sapiMediaItemList) {
         if (!"100".equals(sapiMediaItem.getStatusCode())) {
-          if (getVideoAPITelemetryListener().get() != null) {
+          VideoAPITelemetryListener telemetryListener = getVideoAPITelemetryListener().get();
+          if (telemetryListener != null) {
             String errorMessage = "Sapi returned error for " + sapiMediaItem.getId();
-            getVideoAPITelemetryListener().get()
-                .onVideoApiError(sapiMediaItem, sapiMediaItem.getStatusCode(),
-                    errorMessage);
+            telemetryListener.onVideoApiError(sapiMediaItem, sapiMediaItem.getStatusCode(),
+                errorMessage);
           }
         }
       }
@@ -173,10 +173,10 @@
   protected void instrumentResponse(SapiMediaItem sapiMediaItem, long requestStartTime,
       int httpStatusCode, String responseLength,
       String instrumentationString) {
-    if (mVideoAPITelemetryListenerRef.get() != null) {
-      mVideoAPITelemetryListenerRef.get()
-          .onVideoApiCalled(sapiMediaItem, mUrl, requestStartTime, httpStatusCode,
-              responseLength, instrumentationString);
+    VideoAPITelemetryListener telemetryListener = mVideoAPITelemetryListenerRef.get();
+    if (telemetryListener != null) {
+      telemetryListener.onVideoApiCalled(sapiMediaItem, mUrl, requestStartTime, httpStatusCode,
+          responseLength, instrumentationString);
     }
   }
 
